A request body that is a bare JSON value such as "abc", 42, true or null is not reported as an invalid body. It ends up as "missing mandatory parameter workOrderIds", which points the client at the wrong fix. Any body that is not a JSON object should be rejected as an invalid request body. The problem detail should also say what kind of value was sent instead of an object, including for arrays.

The outer loop in readParam only guards against one malformed body shape. The START_ARRAY case throws InvalidRequestBody while isFirst is true. Every other first event falls into the empty default branch, and isFirst is cleared after it. Current JSON-P parsers probably accept a top-level scalar as a complete document, so a body of "abc" produces a single VALUE_STRING event and the loop ends. No KEY_NAME has been seen, so foundWorkOrderIdsParam is still 0 and the method throws MissingMandatoryParam for workOrderIds. A body of null or 42 takes the same path. The client is told to add a parameter when the real problem is that it did not send an object.

I want a single rule: the first event must be START_OBJECT. I could add more cases to the switch, one each for VALUE_STRING, VALUE_NUMBER and the others, each guarded by isFirst. That would repeat the same throw five times, and VALUE_TRUE/VALUE_FALSE would still need to be listed. A better place for the check is after the switch, next to where isFirst is cleared. There I compare the event with JsonParser.Event.START_OBJECT. The START_ARRAY case then has no job left and goes away. The KEY_NAME branch is unaffected, because a key can never be the first event. A small private static helper turns the offending event into words for the problem detail: "a JSON array", "a JSON string", "a JSON number", "a JSON boolean", "a JSON null". Its fallback prints the event name, although no other event can come first. The suggested fix text, "Ensure that the request body is in JSON object format.", stays as it was. The code, the empty parameter name and REQUEST_BODY also stay as they were.

Take the body ["A"] as an example. Today its detail reads "The request body has invalid content. JSON object is expected." Afterwards it reads "The request body has invalid content. JSON object is expected, but a JSON array was found." So array bodies keep their exception code but get a longer detail text. The body "abc" goes from MissingMandatoryParam on workOrderIds to InvalidRequestBody with "... but a JSON string was found." The body {"workOrderIds":["A"]} starts with START_OBJECT and passes the new check untouched.

Some paths do not change. If the parser throws on an empty or syntactically broken body, the JsonParsingException handler still maps it to MissingRequestBody or InvalidRequestBody. If the parser reports no events at all, the loop never runs and the missing-parameter check still applies. Two comments now describe the old behaviour: the javadoc on isFirst ("a START_ARRAY as first event is an error") and the note above isFirst = false about only '[' bodies. Both need to say the new rule.

Tests should cover each top-level scalar: a string, a number, true, false and null. Each must give InvalidRequestBody with the matching "found" phrase. The array body needs its new detail text checked. A valid object body must still parse, and {} must still give MissingMandatoryParam.

@@ -49,7 +49,7 @@
         int foundWorkOrderIdsParam = 0;
         
         /** True until the first parsed event has been handled.
-         * The request body must be a JSON object, so a START_ARRAY as first event is an error
+         * The request body must be a JSON object, so any first event other than START_OBJECT is an error
          * <code>ExceptionCode.InvalidRequestBody</code>.
          */
         boolean isFirst = true;
@@ -86,18 +86,16 @@
 	        			}
 	        			break;
 	        			
-	        		case START_ARRAY : 
-	        			if ( isFirst )	// first JsonParser event is START_ARRAY (object start with [), which is invalid!
-	        				throw new WorkOrderApiRequestValidationException(ExceptionCode.InvalidRequestBody, "", ParameterLocation.REQUEST_BODY,  
-	        					"Ensure that the request body is in JSON object format.")
-	        					.setProblemDetail("The request body has invalid content. JSON object is expected.");
-	        			break;
-	        			
 	        		default : ;
 	        			
 	        	}
-	        	// Cleared after the first event, so only a body that opens with '[' gets
-	        	// InvalidRequestBody from the START_ARRAY case.
+	        	// The request body must be a JSON object. A body that opens with '[' or is a single
+	        	// string, number, boolean or null value fails as InvalidRequestBody, naming what was found.
+	        	if ( isFirst && event != JsonParser.Event.START_OBJECT )
+	        		throw new WorkOrderApiRequestValidationException(ExceptionCode.InvalidRequestBody, "", ParameterLocation.REQUEST_BODY, 
+	        			"Ensure that the request body is in JSON object format.")
+	        			.setProblemDetail("The request body has invalid content. JSON object is expected, but " + describeJsonValue(event) + " was found.");
+	        	// Cleared after the first event, so only the first event is checked against START_OBJECT.
 	        	isFirst = false;
 	        }
 		} catch (JsonParsingException e) {
@@ -221,4 +219,19 @@
 					+ CONST_MAXNR_PHYSICALIDS).setArraySizeLimit(CONST_MAXNR_PHYSICALIDS);
 
 	}
+
+	/**
+	 * Describes the JSON value that starts with the given parser event, for use in error messages.
+	 */
+	private static String describeJsonValue(JsonParser.Event event) {
+		switch ( event ) {
+			case START_ARRAY : return "a JSON array";
+			case VALUE_STRING : return "a JSON string";
+			case VALUE_NUMBER : return "a JSON number";
+			case VALUE_TRUE :
+			case VALUE_FALSE : return "a JSON boolean";
+			case VALUE_NULL : return "a JSON null";
+			default : return "'" + event + "'";
+		}
+	}
 }
